FaceResources keeps face codes and face pictures in separate parallel arrays, so nothing answers "which picture belongs to this code?" Code that meets a face code, for example one parsed out of a chat message, has to scan `normalFaces`, then `vipFaces`, and add the normal count to get a position in `faceResIds`. The same arithmetic is needed to tell whether a code is a VIP face. Please add a way to look a face up by its code: its position, its picture, and whether it is VIP. Unknown codes should get a clear "not a face" answer.

The static block sorts every known expression by id and splits them at `LAST_NORMAL_FACE` (87) and `LAST_VIP_FACE` (135). From that split it fills `normalFaces` and `vipFaces` with codes, `faceIds` with the normal pictures, and `faceResIds` with all pictures, normal first and then VIP. `faceImageIds` is the same array as `faceResIds`. Every public array is indexed by position. None is indexed by code.

So the class can turn a position into a code or a picture, but it cannot turn a code into anything. A caller holding a string such as "[#imgface1#]" has to search `normalFaces`. If that fails, it searches `vipFaces` and adds `normalFaces.length` to the index. Only then can it read `faceResIds`. The grid adapter already does this offset arithmetic by hand, `i + (isVip ? FaceResources.normalFaces.length : 0)`, to turn a VIP grid slot into a picture index. The layout of these arrays is this class's business. The mapping from code to position should live next to the code that builds that layout, not be rebuilt in every caller.

I plan to build one private map from code to position in `faceResIds` inside the static block, right after the arrays are filled. Three small public static methods go on top of it. `indexOfFace(code)` returns the position, or -1 for an unknown code. `getFaceRes(code)` returns the picture, or 0 when the code is not a face. `isVipFace(code)` reports whether the position falls in the VIP part of the array. I store a position rather than the picture because both the picture and the VIP answer follow from it. The boundary between normal and VIP is then simply `normalFaces.length`, the same offset the array layout already uses.

I also considered a linear scan over `normalFaces` and `vipFaces` inside each method, which is the obvious shape the arrays suggest. It would repeat the offset logic in each of the three methods, and it would scan on every lookup. Looking up every face in a message means many lookups per message. The map is built once and costs at most one entry per face, but the arrays it is built from only have final references; their elements can still be written by any caller, so it would go stale if one did. A lookup by face number instead of by code would not help, because message text carries codes, not ids.

About edge cases. If two expressions somehow share a code, I keep the first position by checking `containsKey` before `put`. That makes a normal face win over a VIP duplicate, which matches the scan-normal-first order a caller would use today. I avoid `putIfAbsent` because it is a default method on `Map` and may not be available on every platform level this app targets. A null code is harmless: `HashMap` accepts null as a key and simply finds nothing unless an expression actually had a null code. For an unknown code `indexOfFace` gives -1, and `isVipFace` then compares -1 against `normalFaces.length`. Since that length is never negative, the answer is false even when the normal set is empty.

Example: suppose the expression list holds all faces 1 to 135 and face 1's code is "[#imgface1#]". Today the only way to find its picture is to find it at `normalFaces[0]` and read `faceResIds[0]`. With the new methods, `indexOfFace("[#imgface1#]")` gives 0, `getFaceRes` gives `faceResIds[0]`, and `isVipFace` gives false. The code of face 88 would sit at `vipFaces[0]`. Its position is `normalFaces.length`, which is 87 when all normal faces are present, so `getFaceRes` returns `faceResIds[87]` and `isVipFace` returns true. A plain word like "hello" gives -1, 0 and false.

Nothing existing changes. The arrays are built exactly as before, in the same order and with the same contents. `faceImageIds` still aliases `faceResIds`. The URL constants and `bannerUrl` are untouched. Every caller that indexes `faceIds`, `faceImageIds`, `faceResIds`, `normalFaces` or `vipFaces` gets the same values as today. The new map is private, so the class's public surface only grows by the three methods. The imports gain `HashMap` and `Map`. The class comment gets one sentence noting that faces can be looked up by code. The field comment says what the map stores.

A test should pin down four things. First, each code in `normalFaces` maps to its own index. Second, each code in `vipFaces` maps to `normalFaces.length` plus its index, so that `faceResIds[indexOfFace(code)]` matches the picture for both halves. Third, `isVipFace` is false for every normal code and true for every VIP code. Fourth, an unknown string gives -1, 0 and false. A case with an empty expression list would also confirm that the lookups degrade to "not a face" rather than throwing.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net2.ApiEndpoints;
 import app.util.ApiUrls;
@@ -13,7 +15,8 @@
 /**
  * The chat face (emoji) pictures and a few fixed addresses used with them. Faces 1 to 87 are the
  * normal set, 88 to 135 the VIP set; the picture arrays hold the normal faces first, then the
- * VIP ones, in face number order.
+ * VIP ones, in face number order. A face can also be looked up by its code, e.g. to draw a face
+ * found in a chat message.
  */
 public class FaceResources {
 
@@ -47,6 +50,8 @@
     public static final int[] faceImageIds;
     /** Pictures of the normal faces. */
     public static final Integer[] faceIds;
+    /** Position in {@link #faceResIds} of each face code. */
+    private static final Map<String, Integer> faceIndexByCode;
 
     static {
         List<Expression> all = new ArrayList<>(ExpressionConstants.getInstance().allExpressions);
@@ -82,5 +87,36 @@
             faceResIds[normal.size() + i] = vip.get(i).getRes();
         }
         faceImageIds = faceResIds;
+        faceIndexByCode = new HashMap<>();
+        for (int i = 0; i < normalFaces.length; i++) {
+            if (!faceIndexByCode.containsKey(normalFaces[i])) {
+                faceIndexByCode.put(normalFaces[i], i);
+            }
+        }
+        for (int i = 0; i < vipFaces.length; i++) {
+            if (!faceIndexByCode.containsKey(vipFaces[i])) {
+                faceIndexByCode.put(vipFaces[i], normalFaces.length + i);
+            }
+        }
+    }
+
+    /**
+     * Position of the face with the given code in {@link #faceResIds}, or -1 if the code is not a
+     * face.
+     */
+    public static int indexOfFace(String code) {
+        Integer index = faceIndexByCode.get(code);
+        return index == null ? -1 : index;
+    }
+
+    /** Picture of the face with the given code, or 0 if the code is not a face. */
+    public static int getFaceRes(String code) {
+        int index = indexOfFace(code);
+        return index < 0 ? 0 : faceResIds[index];
+    }
+
+    /** Whether the given code belongs to a VIP face. */
+    public static boolean isVipFace(String code) {
+        return indexOfFace(code) >= normalFaces.length;
     }
 }
